The NCAP registry spells out the same things in several places. Registering the NCAP under its well-known name appears once in the first-use factory and again at the end of `destroy()`. The registered names are copied straight out of the table inside `perform`, apart from the accessors that already copy the registry. The teardown loop in `destroy()` mixes iteration, filtering and per-block error handling in one nested block.

The registry logic should read plainly and keep each rule in one place, so the NCAP's own entry cannot drift. Behaviour, results, log messages and teardown order must stay exactly as they are.

The class keeps a raw `Hashtable` of named objects and exposes it through `registerObject`, `lookupObject`, `getAllObjectsMap` and `getAllObjects`. Two pieces of knowledge are written out more than once.

The first is that the NCAP itself lives in the table under `NCAP_NAME`. `getNCAPBlock` does `ncap.registerObject(NCAP_NAME, ncap)` right after constructing the `BasicNCAPBlock`. `destroy()` ends with `registerObject(NCAP_NAME, this)` so that the NCAP survives its own teardown. Those two calls must agree. If the well-known name or the way the NCAP registers ever changed in one spot and not the other, a destroyed NCAP would come back under a different entry than a fresh one.

The second is how snapshots of the registry are taken. `getAllObjects` wraps `objects.values()` in a new `Vector`. `perform`, for `OpIdGetNetworkVisibleServerObjects`, builds its own `new Vector(objects.keySet())` inline and reaches past the accessors into the field. Nothing is wrong with that copy, but it is the one place where the operation handler knows the storage details of the registry.

`destroy()` also carries more shape than its job needs. It walks a snapshot of the values. It skips anything that is not a `FunctionBlock` or is the NCAP itself. It wraps each `destroy()` call in a try/catch that logs at level 1 with "Error destroying " plus the object. Then it clears the table, clears the subscriber registry, calls `super.destroy()` and re-registers. Read top to bottom, the nested loop hides the sequence of steps the javadoc describes.

I want one private method that registers the NCAP under its name, used by both the factory and `destroy()`. I also want one private method that returns a fresh `Vector` of the registered names, used by `perform`. Finally, I want the teardown loop moved into its own method, with the per-block try/catch in a small helper. `destroy()` then reads as the javadoc says: destroy the registered blocks, empty the registry, clear the subscriptions, destroy itself, register itself again.

One alternative the code suggests is to have the NCAP register itself in a constructor, so the factory would not need to. I reject that. `registerObject` calls `setInstanceName`, an inherited method that `BasicNCAPBlock` or a later subclass could override. Calling it while the subclass is only half built is a trap. `destroy()` would still need to re-register afterwards anyway, because it clears the table. A plain private method keeps both call sites explicit and safe.

Another alternative is to fold `objects.clear()` and the final re-registration into a single "reset registry" helper. That would change the order of operations. Today the table is cleared before `SubscriberRegistry.getSubscriberRegistry().clear()` and `super.destroy()`, and the NCAP is re-registered only after `super.destroy()`. Re-registering after `super.destroy()` matters, because the base teardown may well reset state such as the instance name, and `registerObject` puts it back. So I keep those four statements in their present order and only name the re-registration step.

The new helpers stay private. `BasicNCAPBlock` uses `getNCAPNetworkId()` and `getHostName()` but not these. `getNCAPBlock` is static in the same class, so it may call a private instance method on `ncap`. Nothing public changes. `registerObject`, `lookupObject`, `getAllObjectsMap`, `getAllObjects`, `perform` and `destroy` keep their signatures and results. The servlets that call `perform(NCAPBlock.OpIdGetNetworkVisibleServerObjects, ...)` still get a `Vector` of the names under "result". Session setup code that reads `getAllObjectsMap()` still sees the live table.

The teardown loop keeps its semantics exactly. It still iterates over `getAllObjects()`, a copy, so blocks that unregister or register others during their own `destroy()` cannot disturb the iteration. It still skips the NCAP by identity and anything that is not a `FunctionBlock`. The condition order changes from `instanceof` then `!= this` to `!= this` then `instanceof`. Both are side-effect free, so the result is identical. Errors are still caught as `Throwable`, logged at level 1 with the same "Error destroying " prefix, and the loop continues. The string concatenation uses the same object reference, now typed as `FunctionBlock`, so the message text is unchanged.

Take a registry holding "NCAP" → the NCAP, "User" → a user block and "cfg" → a plain `Hashtable`. Today `destroy()` calls `destroy()` on the user block only, clears the table, clears subscriptions, runs the base teardown and leaves the table with the single entry "NCAP". `getAllObjectsMap().size()` is then 1. After the restructuring the same sequence happens through the helpers, and the end state is the same single entry with the NCAP's instance name set to "NCAP". A user block whose `destroy()` throws an exception is logged and skipped in both versions.

For the query operation, with "NCAP" and "User" registered, `perform(OpIdGetNetworkVisibleServerObjects, args)` today returns an `ArgArray` whose "result" is a `Vector` containing those two names in the table's key order. With the new names helper it is built from the same `objects.keySet()`, so it has the same contents and the same order. Any other operation id still falls through to `super.perform`.

The existing runtime test already pins the important facts: after `ncap.destroy()` the map holds exactly one entry, and the NCAP is still reachable. It is worth adding cases that check the NCAP's instance name is still `NCAP_NAME` after `destroy()`, and that a block whose `destroy()` throws does not stop its neighbours from being destroyed. It would also help to check that the query operation lists every registered name. Those are the behaviours the helpers now own, and they must not move.

@@ -30,7 +30,7 @@
     public static synchronized NCAPBlock getNCAPBlock() {
         if (ncap == null) {
             ncap = new BasicNCAPBlock();
-            ncap.registerObject(NCAP_NAME, ncap);
+            ncap.registerSelf();
         }
         return ncap;
     }
@@ -42,6 +42,13 @@
         if (obj instanceof FunctionBlock)
             ((FunctionBlock)obj).setInstanceName(name);
         objects.put(name, obj);
+    }
+
+    /**
+     * Register this NCAP under its well-known name.
+     */
+    private void registerSelf() {
+        registerObject(NCAP_NAME, this);
     }
 
     /**
@@ -57,6 +64,13 @@
 
     public Vector getAllObjects() {
         return new Vector(objects.values());
+    }
+
+    /**
+     * A copy of the names under which objects are registered.
+     */
+    private Vector getObjectNames() {
+        return new Vector(objects.keySet());
     }
 
     /**
@@ -78,7 +92,7 @@
     public ArgArray perform(String operationId, ArgArray arguments) throws Exception, OpException {
         if (OpIdGetNetworkVisibleServerObjects.equals(operationId)) {
             ArgArray ret = new ArgArray();
-            ret.put("result", new Vector(objects.keySet()));
+            ret.put("result", getObjectNames());
             return ret;
         }
         return super.perform(operationId, arguments);
@@ -89,19 +103,30 @@
      * subscriptions; the NCAP stays registered.
      */
     public void destroy() {
-        for (Enumeration e = getAllObjects().elements(); e.hasMoreElements();) {
-            Object obj = e.nextElement();
-            if (obj instanceof FunctionBlock && obj != this) {
-                try {
-                    ((FunctionBlock)obj).destroy();
-                } catch (Throwable t) {
-                    log.log(1, "Error destroying " + obj, t);
-                }
-            }
-        }
+        destroyRegisteredBlocks();
         objects.clear();
         SubscriberRegistry.getSubscriberRegistry().clear();
         super.destroy();
-        registerObject(NCAP_NAME, this);
+        registerSelf();
+    }
+
+    /**
+     * Destroy every registered block other than this NCAP; a failing
+     * block is logged and does not stop the others.
+     */
+    private void destroyRegisteredBlocks() {
+        for (Enumeration e = getAllObjects().elements(); e.hasMoreElements();) {
+            Object obj = e.nextElement();
+            if (obj != this && obj instanceof FunctionBlock)
+                destroyBlock((FunctionBlock)obj);
+        }
+    }
+
+    private void destroyBlock(FunctionBlock block) {
+        try {
+            block.destroy();
+        } catch (Throwable t) {
+            log.log(1, "Error destroying " + block, t);
+        }
     }
 }
